The background opacity field of the grouped list view is labelled "Background Color Opacity [0% ~ 100%]", yet it accepts only a bare whole number. Typing "40%", " 40 " or "40.5" is rejected as not a number: the opacity stays as it was, and an error is reported. Users naturally type what the label shows them. The field should also accept surrounding spaces, one trailing percent sign and a decimal value rounded to the nearest whole percent. Out-of-range values should still be held to 0..100. The editable field should say what input it accepts.

Today the "BackgroundOpacity" branch of setPropertyValue passes the value to Integer.parseInt. It then clamps the result into 0..100 with three branches: in range it is stored as is, below 0 it becomes 0, above 100 it becomes 100. A NumberFormatException is caught and reported through Activator.setErrorMessage, and the node is left alone. The descriptor built in initDescriptor for the editable case is a TextPropertyDescriptor. Its display name ends in "[0% ~ 100%]", so the sheet itself shows values written with a percent sign.

That mismatch is the gap. Integer.parseInt accepts no whitespace, no "%" and no decimal point. A user who types "40%" gets a NumberFormatException, an error message naming the property, and no change. A user who types "40.5" or pastes " 40" with a leading space gets the same. Nothing in the current lines strips or rounds the text first. The label invites the percent form and the parser refuses it.

I want to keep the clamping branches exactly as they are, because they already hold the stored value to the documented range. Only the step that turns text into a number needs to change. So I am replacing the Integer.parseInt call with a small private static helper, parseOpacity. It normalises the text and returns an int. The existing clamp then works unchanged on that int, and the existing catch block still reports bad input the same way. The change touches little, and the rule about 0..100 stays in one place.

The helper trims the text. If it ends in "%", it drops that one character and trims again, so "40 %" and " 40% " both reduce to "40". It then checks the remainder against a precompiled Pattern that allows an optional sign, then digits with an optional fraction, or a fraction alone. If that passes, it parses with Double.parseDouble and rounds with Math.round. Math.round on a double returns a long, and it saturates for huge magnitudes. I then hold that long to the int range before casting, so a very long digit string becomes Integer.MAX_VALUE and the caller's clamp turns it into 100.

I considered calling Double.parseDouble directly without the pattern. I rejected that because it accepts much more than a percentage field should. It takes "NaN", "Infinity", hex float forms and a trailing "d" or "f". NaN would round to 0, and "Infinity" would silently become the maximum. With the pattern in front, all of those fall through to a NumberFormatException, the same outcome such text has now. The pattern is a private static final field so it is compiled once, and java.util.regex.Pattern needs a new import.

Another option was to keep Integer.parseInt and only strip "%" and spaces beforehand. That covers the most common case, but "40.5" would still be refused. Opacity is stored as a whole percent, so rounding a decimal is a reasonable reading of what the user meant. A field labelled in percent is likely to receive a decimal now and then. Rounding is half-up through Math.round. "40.5" gives 41, "40.4" gives 40 and "99.5" gives 100. "-0.5" gives 0, which the clamp leaves at 0.

The error path has to stay recognisable. For text that fails the pattern, I throw a NumberFormatException with the message For input string: "<text>", with the original untrimmed text inside the quotes. That matches the wording Integer.parseInt uses today, so the message Activator receives reads the same as before for bad input. The helper also throws for a null value, with the message "null", as Integer.parseInt does. The surrounding (String)value cast is unchanged, so a non-String value still fails with a ClassCastException exactly as it does now.

Here are two examples. Take the input "40%". Today Integer.parseInt throws, the catch block reports a NumberFormatException for BackgroundOpacity, and the opacity keeps its old value. With the helper, the text trims to "40%", drops the sign to "40", matches the pattern, parses to 40.0 and rounds to 40. The first clamp branch then calls node.setBGColorTransparency(40). Now take " 150.7 ". Today it is rejected because of the spaces and the decimal point. With the helper it becomes "150.7", rounds to 151, and the "> 100" branch stores 100.

Inputs that work today must give the same result. For a plain integer string such as "40", "-5" or "150", the pattern matches and the double parse is exact. Rounding an exact integer changes nothing, so the clamp stores 40, 0 and 100 as before. A leading "+", as in "+40", is accepted by Integer.parseInt on current Java and also by the pattern, giving 40 in both cases. The empty string fails in both versions and is reported.

One behaviour does widen on purpose. Today a digit string too long for an int, such as "99999999999999999999", makes Integer.parseInt throw, and the value is rejected. With the helper it saturates and clamps to 100. That fits the existing rule that anything above 100 means 100, so I am keeping it. I will state it in the helper's comment so nobody mistakes it for an accident.

The comment inside the branch currently says the typed text is parsed and clamped, with the "150", "-5" and "40" examples. I am rewriting it to mention the spaces, the trailing percent sign and the rounding. It keeps the existing examples, which remain true, and adds "40%" and "40.6". The note that non-numeric text is reported through Activator and leaves the opacity unchanged still holds, so it stays.

The user should also learn from the sheet that these forms are allowed. For the editable TextPropertyDescriptor in initDescriptor, I am adding a description saying a whole or decimal number from 0 to 100 is expected, optionally followed by "%". The read-only PropertyDescriptor in the other branch keeps its "Property Disable" description, because the disabled case still has no editor to explain. The comment above the if about when opacity is editable is unaffected.

Reading is out of scope. getPropertyValue still returns Integer.toString(node.getBGColorTransparency()), a bare integer string. I am not adding a "%" there, because other code may feed that value back into setPropertyValue or parse it itself. The new parser accepts the bare form anyway, so the edit round trip still works.

A test should pin these cases, each mapped to the stored transparency: "40" to 40, "40%" to 40, " 40 % " to 40, "40.5" to 41, "40.4" to 40, "-5" to 0, "150" to 100, "150.7" to 100 and "99999999999999999999" to 100. It should also check that "abc", "%", "", "NaN", "Infinity" and "0x1p3" each leave the opacity untouched and raise the reported NumberFormatException. A further check should confirm that the error message for "abc" still reads For input string: "abc".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -29,6 +30,12 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class GroupedListViewPropertySource extends OspNodePropertySource {
+
+	/**
+	 * A plain decimal number as accepted for the background opacity once spaces and a trailing
+	 * "%" are removed: an optional sign, then digits with an optional fraction or a fraction alone.
+	 */
+	private static final Pattern OPACITY_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * The node goes to the superclass, which holds it in the node field that every method here
@@ -80,6 +87,7 @@
 		if(!node.isWQVGA() && node.getBGColor() != null && !node.getBGColor().equals("Default")) {
 			PropertyDescriptor TransparencylDescriptor = new TextPropertyDescriptor("BackgroundOpacity", "Background Color Opacity [0% ~ 100%]");
 			TransparencylDescriptor.setCategory("Properties") ;
+			TransparencylDescriptor.setDescription("Whole or decimal number from 0 to 100, optionally followed by %");
 			 properties.add(TransparencylDescriptor);
 		} else {
 			PropertyDescriptor TransparencylDescriptor = new PropertyDescriptor("BackgroundOpacity", "Background Color Opacity [0% ~ 100%]");
@@ -270,6 +278,37 @@
    }
 
     
+	/**
+	 * Reads the text typed for the background opacity. Spaces around the text and a single
+	 * trailing "%" are ignored, and a decimal part is rounded to the nearest whole percent, so
+	 * " 40% " gives 40 and "40.6" gives 41. The result is not limited to 0..100 here; very large
+	 * magnitudes are only held to the int range, so "99999999999999999999" gives
+	 * Integer.MAX_VALUE and the caller's clamp turns it into 100.
+	 *
+	 * @param text the text from the opacity cell editor
+	 * @return the rounded percentage
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static int parseOpacity(String text) throws NumberFormatException {
+		if ( text == null ) {
+			throw new NumberFormatException("null") ;
+		}
+		String number = text.trim() ;
+		if ( number.endsWith("%") ) {
+			number = number.substring(0, number.length() - 1).trim() ;
+		}
+		if ( !OPACITY_NUMBER.matcher(number).matches() ) {
+			throw new NumberFormatException("For input string: \"" + text + "\"") ;
+		}
+		long rounded = Math.round(Double.parseDouble(number)) ;
+		if ( rounded > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE ;
+		} else if ( rounded < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE ;
+		}
+		return (int)rounded ;
+	}
+
 	/**
 	 * Sets the property value identified by <code>id</code> to the given value.
 	 * <code>id</code> must be the identifier of one of the
@@ -329,9 +368,11 @@
 		   } else if(id.equals("BackgroundOpacity")) {
             try {
             	  // The typed text is parsed and clamped to 0..100, e.g. "150" stores 100, "-5"
-            	  // stores 0 and "40" stores 40. Non-numeric text is reported through Activator
-            	  // and leaves the opacity unchanged.
-            	  Integer Transparency = Integer.parseInt((String)value);
+            	  // stores 0 and "40" stores 40. Surrounding spaces and a trailing "%" are
+            	  // ignored and decimals are rounded, so "40%" stores 40 and "40.6" stores 41.
+            	  // Non-numeric text is reported through Activator and leaves the opacity
+            	  // unchanged.
+            	  Integer Transparency = parseOpacity((String)value);
  
 				  if ( Transparency >= 0 && Transparency  <= 100 ) {
 					  node.setBGColorTransparency(Transparency);
